When the date picker for the recorded-clip list is reopened, it always starts at today, not at the day whose clips are shown. Moving to a nearby day means scrolling back from today each time. The picker should open at the day currently displayed.

Today `showTimePickerView` builds the picker and then calls `pvTime.setDate` with a plain `Calendar.getInstance()`. The comment above that call even says the picker opens at the current moment rather than the date in `tvRightDate`. Suppose a user picks 2023-05-02. The label then reads "2023-05-02" and the list is reloaded for that day. If they reopen the picker to step to 2023-05-03, the wheels jump back to today, for example 2023-05-10, and they have to scroll all the way back again.

The shown day already exists as text in `tvRightDate`. Both `initViews` and the `onTimeSelect` callback write it in the same "yyyy-MM-dd" form that goes to `getMonitoringDBList`. So I can read the label back with the same `SimpleDateFormat` pattern and pass the result to the picker. I could keep a separate `Calendar` field and update it next to every `setText` call. That would duplicate state that the label already holds, and it would touch more places that must stay in sync. Parsing the label keeps the change inside the picker setup. It also guarantees the picker opens on exactly what the user sees.

`SimpleDateFormat.parse` declares `ParseException`, so I need a `java.text.ParseException` import and a catch block. If the label is somehow not in the expected form, the calendar simply stays at today, which is the current behaviour. The parsed date is midnight of that day. Only the year, month and day columns are enabled by `setType`, so the time part does not matter. Nothing changes in what `onTimeSelect` does with the chosen date, and the list request is unchanged.

With the label "2023-05-02", the picker now opens on 2023-05-02 where it used to open on today. With the label set to today's date on first open, both versions show today. A test should open the picker after choosing a past day and check that its initial selection matches `tvRightDate`. It should also check that an unparseable label still opens at today.

@@ -30,6 +30,7 @@
 import com.example.linli.base.BaseActivity;
 import com.example.linli.okhttp3.entity.responseBody.SmartNew.MonitoringDBResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -174,8 +175,17 @@
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .build();
 
-        // The picker opens at the current moment, not at the date currently shown in tvRightDate.
+        // The picker opens at the date currently shown in tvRightDate, so reopening it starts from
+        // the day whose clips are listed; if the label cannot be read it falls back to today.
         Calendar calendar = Calendar.getInstance();
+        try {
+            Date shown = new SimpleDateFormat("yyyy-MM-dd").parse(tvRightDate.getText().toString());
+            if (shown != null) {
+                calendar.setTime(shown);
+            }
+        } catch (ParseException e) {
+            // Keep today as the starting date.
+        }
         pvTime.setDate(calendar);
         pvTime.show();
     }
